The byte-buffer lookups for orientation and type pass the caller's own buffer to every parser. Nothing restores it between parsers. So if one parser moves the position, limit or byte order, the next parser starts from wherever the previous one left off, and the caller gets its buffer back changed. The stream and file-descriptor lookups already give every parser the input as the caller passed it. Byte buffers should get the same treatment. The restore rules are also written out separately for each orientation/type pair, so they can drift apart. They should live in one place, with results and exceptions unchanged.

Today the file has six entry points: orientation and type, each for a stream, a byte buffer and a file-descriptor rewinder. Each one builds an anonymous g_2 or h_2 and hands it to d or h. Those two loops ask the parsers in order and stop at the first answer that is not -1 or UNKNOWN. The loops are fine. Where the entry points differ is in how they prepare the input for each parser and how they clean up after it.

The stream pair, b and f, repeat the same steps. Each wraps the stream in a RecyclableBufferedInputStream when markSupported() is false, calls mark(5242880), copies the reference into a final local so the anonymous class can capture it, and resets in a finally after every parser. The comments explaining the wrapping, the final copy and the mark limit appear only in b, and apart from their loop and no-answer value, b and f differ only in which parser method they call.

The descriptor pair, a and e, also repeat themselves. Each opens a RecyclableBufferedInputStream over a FileInputStream built from rewinder.rewindAndGet(). In the finally, each closes that stream quietly when it is not null and then calls rewindAndGet() again. Here too, only a carries the comments that explain the null check and why a close failure is swallowed.

The byte-buffer pair, c and g, have no preparation at all. Each anonymous action passes byteBuffer itself to parser.getOrientation or parser.getType. A ByteBuffer carries state: position, limit, mark and byte order. Any parser that changes that state changes it for every parser after it, and for the caller once the method returns. The stream and descriptor paths each have an explicit "put it back" step; this path is missing one.

An example makes the difference concrete. Take a 100-byte buffer at position 0 and two parsers. Suppose the first parser reads twelve bytes with relative gets, finds nothing it knows, and returns -1. Under the present lines, the second parser receives the same object at position 12, so it never sees the first twelve bytes and may well answer -1 or UNKNOWN. The caller then finds its buffer at position 12. Under the new lines, each parser receives its own view that starts at position 0 with the caller's limit and order. The second parser sees the whole header, and the caller's buffer is still at position 0 afterwards.

For the byte buffer, I give every parser its own view: byteBuffer.duplicate(), with order(byteBuffer.order()) set on it. A duplicate shares the content but has its own position, limit and mark, starting with the caller's values. Its byte order is not reliably inherited, so I set it explicitly. A read-only buffer stays read-only through duplicate(). The cost is one small object per parser and no copying of bytes.

I considered saving the position and restoring it in a finally inside c and g. Order and limit would then need the same treatment, the mark cannot be saved at all, and the parser would still be changing the caller's object while it runs. The duplicate avoids all of that.

For the stream and descriptor paths, I notice that both end up handing an InputStream to the same two parser methods. Only opening and restoring differ. So I introduce a private ParserStreamSource with open() and release(InputStream), plus two sources. MarkedStreamSource does the wrapping and marking in its constructor, returns the same stream from every open(), and resets in release(). RewindingStreamSource opens a fresh buffered stream on the rewound descriptor, closes it quietly in release() when it is not null, and rewinds again. Two actions sit on top: StreamOrientationAction, a g_2, and StreamTypeAction, an h_2. Each one calls open() inside a try, asks the parser, and calls release() in the finally, passing null if open() threw. A single class cannot implement both g_2 and h_2, because both declare a(ImageHeaderParser) with different return types. That is why the orientation and type actions stay separate and small, while the input handling is shared.

The exception behaviour has to stay exactly as it is. In the marked-stream case, open() cannot throw, so the parser's call is still followed by reset(). If a parser read past the 5242880-byte mark limit, reset() can still throw, and that exception still replaces the parser's result. In the descriptor case, a failure in rewindAndGet() or in opening the stream still leads to release(null), which skips the close but still rewinds, just as the finally does now. A failed close is still ignored. Any IOException still ends the loop in d or h, and those two methods do not change.

The timing of the mark also stays the same. The stream is marked when b or f builds the source, before d or h starts, which matches the current order of calls. The null checks at the top of b and f stay and return -1 or UNKNOWN before any wrapping happens. The mark limit stays the literal 5242880; it just moves into the source's constructor, together with the comment explaining it.

RewindingStreamSource uses the descriptor rewinder, so I give it @RequiresApi(LOLLIPOP) like a and e, its only users. The public names do not change: a through h, g_2 and h_2 keep their signatures. Every caller passes the same arguments and gets the same kind of result. The only change a caller can observe is in the byte-buffer methods. Their buffer is no longer moved, and later parsers see the buffer as it was passed in.

Some comments need mending. The javadoc of c and g says only that the buffer is not closed. It now also has to say that each parser reads its own view and that the caller's buffer is left untouched. The comment about needing a final copy disappears, because no anonymous class captures the stream any more. The other explanatory comments from b and a move into the source classes, so they now cover the type path as well.

A test should pin several things down. For the byte-buffer case, a fake parser that advances the buffer and returns -1 should be followed by a second fake that records the position it sees; it must be the caller's original position, and the caller's buffer position and order must be unchanged after both c and g. A parser that sets the order to little-endian must not leak that order to the next parser. For streams, a non-markable stream should still be wrapped, a parser that throws must still be followed by a reset, and reading past the mark limit should still surface the reset failure. For descriptors, tests should check that the stream is closed and the rewinder is called again after a parser throws, and that the rewind still runs when opening the stream fails.

@@ -34,40 +34,19 @@
         if (is == null) {
             return -1;
         }
-
-        // Reset after each parser depends on mark support, so a stream without it is wrapped
-        // before mark is called.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool );
-        }
-        // Mark the current position in the stream so that we can safely reset the InputStream after one
-        // or more of our wrapped ImageHeaderParsers consumes it.
-        is.mark(5242880);
-        // A final copy is needed because is is reassigned above and the anonymous class can only
-        // capture effectively final locals.
-        final InputStream finalIs = is;
         return d(
                 parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // The mark limit is 5 × 1024 × 1024 = 5242880 bytes. If a parser reads
-                            // further, reset may throw, and that exception replaces the parser's
-                            // result.
-                            finalIs.reset();
-                        }
-                    }
-                });
+                new StreamOrientationAction(
+                        new MarkedStreamSource(is, byteArrayPool), byteArrayPool));
     }
 
     /**
      * Returns the orientation for the image from the {@link java.nio.ByteBuffer}, or
      * -1 if the orientation could not be parsed.
      *
-     * <p>This method does not close {@code byteBuffer}.
+     * <p>This method does not close {@code byteBuffer}. Each parser reads its own view of the
+     * buffer, starting at its current position and limit with its byte order, so neither the
+     * caller's buffer nor later parsers see how far an earlier parser read.
      *
      * @param parsers    A list of {@link ImageHeaderParser}s to use to parse the orientation.
      * @param byteBuffer The data to parse.
@@ -85,7 +64,7 @@
                 new g_2() {
                     @Override
                     public int a(ImageHeaderParser parser) throws IOException {
-                        return parser.getOrientation(byteBuffer, byteArrayPool);
+                        return parser.getOrientation(viewOf(byteBuffer), byteArrayPool);
                     }
                 });
     }
@@ -101,31 +80,8 @@
             @NonNull final ArrayPool byteArrayPool) throws IOException {
         return d(
                 parsers,
-                new g_2() {
-                    @Override
-                    public int a(ImageHeaderParser parser) throws IOException {
-                        InputStream is = null;
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                                            byteArrayPool);
-                            return parser.getOrientation(is, byteArrayPool);
-                        } finally {
-                            // is is still null if getting the descriptor or opening the stream
-                            // threw.
-                            if (is != null) {
-                                try {
-                                    // A close failure is ignored, so it cannot replace the
-                                    // parser's result or exception.
-                                    is.close();
-                                }catch (IOException ignored){
-                                }
-                            }
-                            rewinder.rewindAndGet();
-                        }
-                    }
-                });
+                new StreamOrientationAction(
+                        new RewindingStreamSource(rewinder, byteArrayPool), byteArrayPool));
     }
 
     /**
@@ -139,32 +95,18 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the current position in the stream so that we can safely reset the InputStream after one
-        // or more of our wrapped ImageHeaderParsers consume it.
-        is.mark(5242880);
-        final InputStream finalIs = is;
         return h(
                 parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+                new StreamTypeAction(new MarkedStreamSource(is, byteArrayPool)));
     }
 
     /**
      * Returns the type for the image from the {@link java.nio.ByteBuffer}, or
      * {@link ImageHeaderParser.ImageType#UNKNOWN} if the type could not be parsed.
      *
-     * <p>This method does not close {@code byteBuffer}.
+     * <p>This method does not close {@code byteBuffer}. Each parser reads its own view of the
+     * buffer, starting at its current position and limit with its byte order, so neither the
+     * caller's buffer nor later parsers see how far an earlier parser read.
      *
      * @param parsers    A list of {@link ImageHeaderParser}s to use to parse the type.
      * @param byteBuffer The data to parse.
@@ -181,7 +123,7 @@
                 new h_2() {
                     @Override
                     public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(byteBuffer);
+                        return parser.getType(viewOf(byteBuffer));
                     }
                 });
     }
@@ -197,27 +139,7 @@
             @NonNull final ArrayPool byteArrayPool) throws IOException {
         return h(
                 parsers,
-                new h_2() {
-                    @Override
-                    public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                        InputStream is = null;
-                        try {
-                            is =
-                                    new RecyclableBufferedInputStream(
-                                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
-                                            byteArrayPool);
-                            return parser.getType(is);
-                        } finally {
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            rewinder.rewindAndGet();
-                        }
-                    }
-                });
+                new StreamTypeAction(new RewindingStreamSource(rewinder, byteArrayPool)));
     }
 
     /**
@@ -263,4 +185,143 @@
     public interface h_2 {
         ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Returns a view that shares the content of {@code byteBuffer} and starts with its position,
+     * limit and byte order, so a parser can move the view without touching the caller's buffer.
+     */
+    @NonNull
+    private static ByteBuffer viewOf(@NonNull ByteBuffer byteBuffer) {
+        // A duplicate does not reliably keep the byte order, so it is copied explicitly.
+        return byteBuffer.duplicate().order(byteBuffer.order());
+    }
+
+    /**
+     * Supplies the stream one parser reads and restores the source once that parser is done.
+     * release always runs, even when open or the parser throws, and gets null if open did not
+     * return.
+     */
+    private interface ParserStreamSource {
+        @NonNull
+        InputStream open() throws IOException;
+
+        void release(@Nullable InputStream is) throws IOException;
+    }
+
+    /**
+     * Hands every parser the same stream, marked on construction, and resets it to the mark
+     * afterwards. The mark limit is 5 × 1024 × 1024 = 5242880 bytes. If a parser reads further,
+     * reset may throw, and that exception replaces the parser's result.
+     */
+    private static final class MarkedStreamSource implements ParserStreamSource {
+        private final InputStream is;
+
+        MarkedStreamSource(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+            // Reset after each parser depends on mark support, so a stream without it is wrapped
+            // before mark is called.
+            if (!is.markSupported()) {
+                is = new RecyclableBufferedInputStream(is, byteArrayPool);
+            }
+            // Mark the current position in the stream so that we can safely reset the InputStream
+            // after one or more of our wrapped ImageHeaderParsers consumes it.
+            is.mark(5242880);
+            this.is = is;
+        }
+
+        @NonNull
+        @Override
+        public InputStream open() {
+            return is;
+        }
+
+        @Override
+        public void release(@Nullable InputStream ignored) throws IOException {
+            is.reset();
+        }
+    }
+
+    /**
+     * Opens a new stream on the rewound descriptor for every parser, closes it once the parser is
+     * done and rewinds the descriptor again.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static final class RewindingStreamSource implements ParserStreamSource {
+        private final ParcelFileDescriptorRewinder rewinder;
+        private final ArrayPool byteArrayPool;
+
+        RewindingStreamSource(
+                @NonNull ParcelFileDescriptorRewinder rewinder, @NonNull ArrayPool byteArrayPool) {
+            this.rewinder = rewinder;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @NonNull
+        @Override
+        public InputStream open() throws IOException {
+            return new RecyclableBufferedInputStream(
+                    new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()),
+                    byteArrayPool);
+        }
+
+        @Override
+        public void release(@Nullable InputStream is) throws IOException {
+            // is is still null if getting the descriptor or opening the stream threw.
+            if (is != null) {
+                try {
+                    // A close failure is ignored, so it cannot replace the parser's result or
+                    // exception.
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+            rewinder.rewindAndGet();
+        }
+    }
+
+    /**
+     * Asks a parser for the orientation of a stream taken from the source.
+     */
+    private static final class StreamOrientationAction implements g_2 {
+        private final ParserStreamSource source;
+        private final ArrayPool byteArrayPool;
+
+        StreamOrientationAction(
+                @NonNull ParserStreamSource source, @NonNull ArrayPool byteArrayPool) {
+            this.source = source;
+            this.byteArrayPool = byteArrayPool;
+        }
+
+        @Override
+        public int a(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = source.open();
+                return parser.getOrientation(is, byteArrayPool);
+            } finally {
+                source.release(is);
+            }
+        }
+    }
+
+    /**
+     * Asks a parser for the type of a stream taken from the source.
+     */
+    private static final class StreamTypeAction implements h_2 {
+        private final ParserStreamSource source;
+
+        StreamTypeAction(@NonNull ParserStreamSource source) {
+            this.source = source;
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+            InputStream is = null;
+            try {
+                is = source.open();
+                return parser.getType(is);
+            } finally {
+                source.release(is);
+            }
+        }
+    }
 }
